The set preview is meant to be look-only, but its two text fields are only kept from taking focus. They are still editable underneath, so text can get in without the keyboard, for instance by being dropped onto a field, and the preview then no longer matches the contribution. The fields are also locked before the screen's data has actually been applied to the layout, although the code claims the reverse. Both fields should be truly read-only once the preview is filled in, and should always show the contribution's own text, also after the view is recreated.

The preview switches off focus on `firstEdit` and `secondEdit` and treats that as enough. Focus only decides whether the field can become the target of the keyboard. It does not change what the widget is: each field still has its key listener, its cursor and its long-click handling, and as far as the framework is concerned it is an editable text view.

That leaves ways in which do not need focus. A text view with an active insertion cursor accepts dragged text, and on drop it inserts that text into its content. Long press is the other candidate, since it is the gesture that leads to the paste menu; how far it gets on a field without focus probably varies by platform version. For a screen whose only job is to show what a contribution looks like, neither should be possible. If the layout binds these fields in both directions, which I still have to check, the inserted text would even be written into the bean.

The second weakness is the order. The comment says the focus calls run after binding, but a data binding setter such as `setUser` only stores the value, marks it dirty and asks for a rebind on a later frame. When `setFocusable(false)` runs, the layout expressions have not been evaluated yet. Should one of them touch these fields' input attributes, it would win over the lock. Calling `executePendingBindings()` first makes the comment's claim true, and it also means the content is in place before the view is first drawn.

Running the bindings early has a consequence I need to handle. The fragment restores saved view state after `onActivityCreated`. An edit field saves its text by default, so today the restored text is put in first and the pending rebind then writes the bean's text over it. With the rebind already done, the restored text would come last and win. Turning off state saving on the two fields removes that: nothing is stored for them, so the text can only come from the binding.

For the lock itself I considered disabling the fields with `setEnabled(false)`. It blocks input, but it also switches the text to its disabled colours, and a preview has to look like the finished piece. Swapping the fields for plain text views would mean a change to an included layout that is probably shared with the screen where the set is edited. Clearing the key listener keeps the look and takes away editability, so I go with that.

The order inside the lock matters. `setKeyListener(null)` on an edit field recomputes its focus and click settings, and because the field still has a movement method it ends up focusable and long-clickable again. So the listener has to go first, and `setFocusable(false)` and `setLongClickable(false)` must follow it. Hiding the cursor also turns off the insertion handling that makes the field accept drops. The fields stay clickable, as edit fields are by default, but a tap has nothing to open.

Take a set whose first text is "spring" and drop "abc" at its end. Under the present lines the field accepts it and reads "springabc" until something rebinds it. Under the new lines the field has no key listener and no visible cursor, refuses the drag, and still reads "spring". Now take a view that is destroyed and recreated with the same bean: no text is saved for the field, `executePendingBindings()` puts "spring" in, and the restore step has nothing to put over it.

Both fields need identical treatment in the same sequence, so one private method does it for each of them. It takes a `TextView`, because that is where the key listener and cursor methods are declared. The header comment speaks only of non-focusable fields and keyboard input, so it has to be reworded. `ContributeCouplePreviewActivity` builds the fragment from an item and its splice label, and nothing about that call changes.

A test should launch the fragment with a known bean and check, for each field, that the key listener is null, that it is neither focusable nor long-clickable, and that state saving is off. It should also check that the bean's text is there as soon as `onActivityCreated` returns, and again after the fragment is recreated. The null key listener together with the focus check is the important pair, since swapping those calls would quietly make the fields focusable again.

@@ -1,8 +1,10 @@
 /*
  * Previews a set-image contribution. In onActivityCreated, after onCreateView has inflated the
  * binding, the set bean and splice label from the arguments and the current user are bound into
- * the layout. The two edit fields of the included set item are then made non-focusable, so the
- * preview does not take keyboard input.
+ * the layout, and the pending bindings are executed at once. The two edit fields of the included
+ * set item are then made read-only: they take no keyboard input, no pasted text and no dropped
+ * text. They also save no view state, so after a recreation their text comes from the set bean
+ * again.
  */
 package com.dorsalia.module.main.picture.ui.fragment.contribute;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 
 /**
  * 贡献对对联制作界面(套图预览)
+ * 仅供预览，文字不可编辑
  *
  */
 
@@ -63,10 +67,12 @@
         if (user != null) {
             binding.setUser(user);
         }
-        // This runs after binding. The fields stay visible in the preview, but with focus off the
-        // user cannot focus them to edit the text.
-        binding.setItem.firstEdit.setFocusable(false);
-        binding.setItem.secondEdit.setFocusable(false);
+        // The binding setters only schedule a rebind for a later frame. Run it now, so that no
+        // layout expression is applied to the fields after they have been locked.
+        binding.executePendingBindings();
+        // The fields stay visible in the preview, but their text can no longer be changed.
+        makeReadOnly(binding.setItem.firstEdit);
+        makeReadOnly(binding.setItem.secondEdit);
     }
 
     @Nullable
@@ -75,4 +81,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.contribute_couple_set_preview_fragment, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Turns an edit field into plain display text without the greyed-out look of a disabled view.
+     * The key listener has to be cleared first: setKeyListener makes a field with a movement
+     * method focusable and long-clickable again.
+     */
+    private static void makeReadOnly(TextView field) {
+        // Without a key listener the field is no longer editable, so nothing can be pasted.
+        field.setKeyListener(null);
+        // No cursor means no insertion point, so dragged text is not accepted either.
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setFocusable(false);
+        // View state is restored after onActivityCreated. Saved text would replace the bound text.
+        field.setSaveEnabled(false);
+    }
 }
